A slot built with a target that does not belong to its classId is accepted silently and only breaks with a ClassCastException when it is rendered, far from the code that made the wrong pair. An unrecognised classId is worse: it is treated as the style set route, so the error points at a type the caller never meant. Such a slot should be refused with an IllegalArgumentException as it is constructed, even if it would never be rendered, naming the classId, the type it takes and the type it got. Correct pairs, null targets and unrecognised ids holding a StyleSet must keep working.

The slot keeps its target as a plain Object, and the real type is decided only by classId. The constructor copies both values into final fields and compares nothing. The first moment anything looks at the pairing is in render, where each route casts target to the type its composable takes. The header comment admits this: the caller must pair the two correctly, and a mismatch surfaces as a ClassCastException at render time. That is the defect I want to remove.

Timing is what makes it costly. The callers I know of assign a new slot to a scope field, with ids 3 and 5, so the slot is stored and then probably invoked later, when that scope is recomposed. By then the stack no longer contains the function that chose the id. Whoever reads the failure sees render and a cast, and has to work backwards to find which construction was wrong. If the scope is never recomposed, the bad pair stays hidden altogether.

The default route makes it more confusing. The routes comment says any value outside 0 to 5 goes to StyleSetScreen, and the default branch casts to StyleSet. So a mistyped id does not produce an error about the id at all. It produces a complaint that some object is not a StyleSet, in a place where nobody asked for one, and the number that caused it is missing from the message.

Take new ComposableSlot("x", 0, 0). Today construction succeeds, and render later fails at the cast to PickerViewModel. With the check in place, the constructor itself throws an IllegalArgumentException whose text says that classId 0 takes the PickerViewModel class, by its full name, and got java.lang.String. With classId 42 and the same string, today's failure is a cast to StyleSet; afterwards the message starts with classId 42, which exposes the wrong number immediately.

The remedy is to verify the pair where it is formed. The constructor passes obj and classId through requireMatchingTarget and stores what comes back. That helper asks targetType for the class belonging to the id and tests the object with isInstance. Because both fields are final, a pair that is right at construction stays right, so for any slot that exists the cast in render can be relied on. I use IllegalArgumentException because the fault lies in the arguments handed over, and at that point no cast has been attempted.

I considered catching the ClassCastException in render and rethrowing it with a better message. That would improve the text but keep the late timing, and it could also swallow and mislabel a ClassCastException thrown from inside a composable. Another option is to reject every id outside the known routes. I do not want that, because the existing comment defines any other value as StyleSetScreen, and some caller probably relies on one of those values for its StyleSet. So 42 with a StyleSet is still accepted and still renders that screen.

Null needs a deliberate decision. A Java cast lets null through, so today a null target reaches the composable, whatever happens next. isInstance returns false for null, so a bare check would start refusing it. The helper therefore tests for null first and returns it untouched, which keeps this to the question of mismatched types. Subclasses are no concern: isInstance accepts exactly the non-null objects that the corresponding cast accepts.

The price is that the list of types now exists twice, once as casts in render and once in targetType. I could have render cast through the looked-up class, but the composables need static types, so the casts have to remain. Instead I extend the routes comment to say that the two must change together, and document targetType as mirroring those casts. The header and the note on target also need correcting, since the late ClassCastException they describe or imply no longer applies to a mismatch. At run time each construction gains one switch and one type test, which is negligible.

One visible consequence is intended: a slot with a wrong pair that happened never to be rendered now throws where it is built. The callers passing 3 and 5 hand over values named survey and item, which are probably an InAppSurvey and a SurveyOtherItem, so they should pass. The other places that build slots still have to be checked for the same agreement, though any that disagree are already broken on their first render.

A test should pin down both sides. For each of ids 0 to 5, an object of an unrelated type such as a String must make the constructor throw IllegalArgumentException, with the id and both class names in the message. An id such as 42 must throw for a String and accept a StyleSet. A null target must be accepted for every id, and a matching target must be stored as the same instance in target. None of these needs a Composer, because the whole check happens before anything is rendered.

@@ -3,7 +3,8 @@
  * int, calls one of seven composables chosen by classId, passing the target, the composer and a
  * flag word. invoke only unboxes its arguments and forwards them to render. render casts target to
  * the type that the chosen composable takes. The caller must pair each classId with a target of
- * the matching type, since a mismatch fails with ClassCastException at render time.
+ * the matching type; the constructor refuses a mismatch with IllegalArgumentException, so that it
+ * fails where the wrong pair is made and not later at render time.
  */
 package picker.compose;
 
@@ -29,7 +30,8 @@
     public final int classId;
     /**
      * Held as Object so one class serves every route; its real type is fixed by classId, e.g.
-     * classId 2 needs a SettingScreenViewModel.
+     * classId 2 needs a SettingScreenViewModel. The constructor has checked it against targetType,
+     * so the cast in render holds.
      */
     public final Object target;
     /**
@@ -41,7 +43,7 @@
     public ComposableSlot(Object obj, int changed, int classId) {
         super(2);
         this.classId = classId;
-        this.target = obj;
+        this.target = requireMatchingTarget(obj, classId);
         this.changed = changed;
     }
 
@@ -79,7 +81,8 @@
         Object target = this.target;
         // Routes: 0 PickerHeader, 1 Panel, 2 SettingScreen, 3 SurveyContent, 4 SurveyChoiceRow, 5
         // SurveyOtherRow, and any other value StyleSetScreen, so an unknown classId falls through
-        // to StyleSetScreen.
+        // to StyleSetScreen. targetType repeats this pairing for the check in the constructor, so a
+        // route added or changed here must be changed there too.
         switch (classId) {
             case 0:
                 ColorUtils.PickerHeader((PickerViewModel) target, composer, ComposablesKt.updateChangedFlags(changed | 1));
@@ -106,4 +109,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns obj if the route of classId can take it, and throws otherwise. null passes, as it
+     * does through the casts in render.
+     */
+    private static Object requireMatchingTarget(Object obj, int classId) {
+        Class<?> expected = targetType(classId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + classId + " takes " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * The type that render casts target to for this classId. As in render, any value without a
+     * route of its own belongs to StyleSetScreen.
+     */
+    private static Class<?> targetType(int classId) {
+        switch (classId) {
+            case 0:
+                return PickerViewModel.class;
+            case 1:
+                return PanelState.class;
+            case 2:
+                return SettingScreenViewModel.class;
+            case 3:
+                return InAppSurvey.class;
+            case 4:
+                return SurveyChoiceItem.class;
+            case 5:
+                return SurveyOtherItem.class;
+            default:
+                return StyleSet.class;
+        }
+    }
 }
